When a filter is typed on the service log screen, the list shrinks to the matching lines, but nothing shows where in each line the text was found. Log lines are long, and a short filter such as "err" can hit in the middle of a word, so the reader has to scan every remaining line again by eye. Every occurrence of the filter text should stand out within the lines that are shown, by the same case-insensitive rule the filter uses. An empty or blank filter should mark nothing, and the loading, no-output and no-match messages should stay plain.

The screen already knows which lines match. `shownLines` keeps a line when `it.contains(query, ignoreCase = true)` holds, and the `when` that builds `shown` joins those lines with newlines into a plain `String`. The position of the match is thrown away at that point: `contains` only answers yes or no, and a plain string has nowhere to carry styling. So the filter says that a line matches but never why, which is the part a person reading a log wants next.

The natural fix is for `shown` to become an `AnnotatedString` that carries a span over each occurrence. Compose's `Text` takes one as its `text` just as it takes a `String`, so the place that draws the log should need no change; I expect it to pass `shown` straight through. The alternative of one composable per line would give the same picture, but it replaces the single text driven by one scroll state, and the scroll to the bottom depends on that state. That is too much disturbance for a visual aid.

The matching rule has to be the filter's own, otherwise a line could be kept with nothing marked in it. I use `indexOf` with `ignoreCase = true`, the search counterpart of the `contains` call, and take the query exactly as typed, without trimming. Kotlin compares ignoring case character by character, so a match always spans `query.length` characters and its end is simply the start plus that length. A regular expression would need the query escaped and would bring its own case rules, for no gain.

Take the output "Started disk check", "Error: disk full" and "error: retry, last err 5" on three lines, with the query "err". Today the first line is dropped and the other two come out as one uniform string. With the new code the same two lines are joined the same way, and the spans cover 0 to 3, 17 to 20 and 36 to 39, end exclusive: the start of each line plus the separate "err" near the end of the second. The characters shown are identical; only the styling differs.

Blank queries need care. The filter treats a query of only spaces as no filter and shows every line, so marking every space in the log would be noise. The helper therefore returns the text unstyled when `query.isBlank()`. That guard also keeps the loop safe: past it the query has at least one character, so each search begins further along than the last and the loop ends. Matches do not overlap, so "aa" in "aaaaa" is marked at 0 to 2 and 2 to 4, with the last character left alone.

The three messages must not be marked, even when the query happens to occur in their wording. They are wrapped as plain annotated strings and never pass through the helper. The branch order stays as it is, so loading with empty output still wins, then blank output, then the case where the filter rejects everything.

Searching the whole joined text costs more than joining it, so I keep the result in `remember`, keyed on `shownLines`, `query` and the style. A recomposition for some other reason, such as an analysis starting, then reuses it. A one-letter query over a large output can still create many spans; I accept that, because a cap would leave some matches unmarked and mislead the reader. For the look I invert the terminal colours, black on `terminalGreen`, which needs no new theme colour. The scroll effect is keyed on `output` alone, so typing in the filter still does not jump the view.

The helper is a pure function of text, query and style, which keeps it easy to check. A test should pin the three ranges from the example, the mixed-case hit on "Error", the non-overlapping "aa" case, and that a query of spaces gives no spans. At screen level it is worth checking that the no-match message stays unstyled.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,8 +70,9 @@
  * Log output for one systemd unit, auto-scrolled to the bottom.
  *
  * The output doubles as a log viewer: an inline filter narrows the visible
- * lines, and a file path can be viewed instead of the journal. The analyze
- * action hands the log to the view model for AI analysis.
+ * lines and highlights each match in them, and a file path can be viewed
+ * instead of the journal. The analyze action hands the log to the view model
+ * for AI analysis.
  */
 @Composable
 fun ServiceLogScreen(
@@ -101,15 +105,23 @@
     val shownLines = remember(lines, query) {
         if (query.isBlank()) lines else lines.filter { it.contains(query, ignoreCase = true) }
     }
+    // Matches are drawn in inverted terminal colors. The marked text is remembered, so only a new
+    // output or query searches the log again.
+    val matchStyle = SpanStyle(color = Color.Black, background = ShellPilotColors.terminalGreen)
+    val markedLog = remember(shownLines, query, matchStyle) {
+        highlightMatches(shownLines.joinToString("\n"), query, matchStyle)
+    }
     // Branch order matters. While loading with empty output, the loading text wins. Output that is
     // empty or only whitespace shows the no-output text. Once output is non-blank, an unfiltered
     // `shownLines` is never empty, so the no-match text appears only when the filter rejects every
-    // line. During a reload with old output present, the old lines stay visible.
+    // line. During a reload with old output present, the old lines stay visible. Only the log
+    // itself carries highlights, the messages are plain.
     val shown = when {
-        state.loading && state.output.isEmpty() -> stringResource(R.string.common_loading)
-        state.output.isBlank() -> stringResource(R.string.services_no_output)
-        shownLines.isEmpty() -> stringResource(R.string.services_log_no_match)
-        else -> shownLines.joinToString("\n")
+        state.loading && state.output.isEmpty() ->
+            AnnotatedString(stringResource(R.string.common_loading))
+        state.output.isBlank() -> AnnotatedString(stringResource(R.string.services_no_output))
+        shownLines.isEmpty() -> AnnotatedString(stringResource(R.string.services_log_no_match))
+        else -> markedLog
     }
     // This one scroll state drives the log box below. The effect is keyed on `output` alone, so
     // typing in the filter does not jump the view to the bottom.
@@ -369,3 +381,22 @@
         )
     }
 }
+
+/**
+ * Marks every occurrence of [query] in [text] with [style].
+ *
+ * Matching ignores case, like the line filter, and matches never overlap. A
+ * blank query filters nothing, so it marks nothing either.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    if (query.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
